The sectioned results list works out "which section and which kind of row is at this position" three separate times: once for the item, once for the view type and once for the view. Each copy counts rows a little differently, so they can drift apart. Callers also have no direct way to ask which section a row belongs to, or where a section's header or "more" row sits. Today they have to decode the object returned for a row and compare it with the view type. Rows should map to their sections in one consistent way, and callers should be able to ask those questions directly.

The adapter lays its sections out flat. Each section takes its child count plus two rows: a header first, then the child items, then a "more" row. `getItem`, `getItemViewType` and `getView` each walk `sectionAdapters` with their own copy of the same three comparisons: `position == 0`, `position < size - 1` and `position < size`. Between sections each subtracts `size`. Only `getView` also counts a `sectionnum`, because it needs that index for `headerAdapter` and `moreAdapter`. The other two loops iterate `Object section` and work with a bare `Adapter`. `getView` has to cast back to `TabResultAdapter` to read `isExpanded()`.

The duplication is the weakness. All three methods describe one layout, but nothing makes them agree. If someone adds, say, a footer row to one loop and forgets another, the list shows a view of one kind while reporting a different view type or item for that row. The recycler then hands the wrong kind of convertView to a child adapter. The layout comment also sits only in `getItem`, and the type numbers 0, 1, 2 and -1 exist only as literals and a comment in `getItemViewType`, plus a bare 0 in `isEnabled`.

Callers feel the same gap. The fragment asks `getItem(position)` and gets back a `TabInfo` for a child row. For both a header and a "more" row it gets the section title string. The search test has to combine `getItemViewType(more) == 2` with a comparison of `getItem(more)` against a section name, and it steps forward row by row until both match, just to find one section's "more" row. That is the adapter's own knowledge being rebuilt from outside, one row at a time.

My plan is one private resolver. It takes a flat position and returns a small value describing the row: the section index, the section title, the section's `TabResultAdapter`, the row type, and for child rows the offset inside that section's adapter. It keeps exactly the comparisons the three loops use today, in the same order. For a position past the last section it returns null. `getItem`, `getItemViewType` and `getView` then become short readers of that value. Because the resolver works with the `String` key and the typed `TabResultAdapter` straight from the map, the cast in `getView` goes away.

I also considered keeping the three loops and adding a fourth for the new queries. That makes the drift problem worse. Another option is caching a prebuilt position table. The code suggests it, because `getCount` already sums the same sizes. But the child adapters are filled after `addSection` through `getSectionAdapter(engine)).add(info)`, and nothing tells this adapter when a child changes, so any cache would need invalidation hooks this class does not have. Walking the map on each call is what the code does today, so the resolver keeps that cost and gains consistency.

The type numbers become named public constants: header 0, item 1, more 2, and -1 for past the end. The values stay exactly as they are, since tests compare `getItemViewType` against 2 and `isEnabled` against the header type. `getViewTypeCount` still returns 3. `isEnabled` compares against the header constant instead of the bare 0. Positions past the end still report -1, so `isEnabled` still answers true there, as it does now.

`getView` keeps its behaviour branch by branch. A header still refreshes its count before drawing. The old code passed `size-2`, which is the section adapter's `getCount()`, so I pass that directly. The header is still drawn with a null convertView. A "more" row still inserts the section's `isExpanded()` flag at the section index and then asks `moreAdapter` for that index. I keep that insert and its comment, adjusted to say "the section index" now that there is no local `sectionnum`. Changing how the more flags are stored is a separate matter from the row mapping. A child row still forwards the recycled convertView to the section's adapter with offset `position - 1` relative to its section. A position past the end still gives null.

`getItem` keeps its three answers. A child row returns `adapter.getItem(offset)`. Header and "more" rows both return the section title, which is the same key object the old loop returned. Past the end it returns null. The layout comment moves onto the resolver, where it now describes the only place the layout is computed. Its worked example stays: with 3 items, positions 0 to 4 are header, items 0 to 2 and more, and position 5 starts the next section.

On top of the resolver I add the queries callers are missing. The first gives the section title for any row, whether header, child or "more", and null past the end. The second gives the child offset within its own section, and -1 for headers, "more" rows and past-the-end positions. The third gives the position of a named section's header. It walks the keys in the map's insertion order and adds each earlier section's count plus two. The fourth gives the position of a named section's "more" row, which is that header position plus the section's child count plus one. Both position queries return -1 for an unknown title, and a null title simply never matches.

Here is an example with section "A" holding 3 tabs, followed by an empty section "B". `getCount` is 5 + 2 = 7, as it is today. Position 2 resolves to "A", type item, offset 1. `getItem(2)` is A's second tab and `getItemViewType(2)` is 1, both unchanged. `getSectionTitle(2)` is "A" and `getChildOffset(2)` is 1. Position 4 is A's "more" row: type 2, and `getItem` returns "A". The header position for "A" is 0 and its more position is 0 + 3 + 1 = 4, which agrees.

For the empty "B", position 5 is its header. At position 6 the loop has already subtracted A's 5, which leaves 1. With `size` 2, `1 < 1` fails and `1 < 2` holds, so it is the "more" row. That is the same branch order as now. The header position for "B" is 5 and its more position is 5 + 0 + 1 = 6. Position 7 is past the end: `getItem` gives null, the view type is -1, the title is null and the offset is -1.

Duplicate titles deserve a note. `sectionAdapters` is a map, so a repeated title replaces the earlier adapter in place. The resolver and the header lookup then agree with `getCount`, because all three walk the same map. The extra header and "more" entries that `addSection` appends in that case are an existing quirk. I leave them alone, since the row mapping does not depend on them beyond the index it already used.

Nothing that callers use today changes shape. `addSection`, `getSectionAdapter`, `getCount`, `saveState`, `restoreState` and the public fields stay as they are. The fragment's `getItem` checks and the tests' counts, view types and `isEnabled(5)` give the same results. `Adapter` is still imported for `getCount` and `getSectionAdapter`. The class comment gains a line saying that any position can be traced back to its section, row kind and offset.

A test should pin the resolver against the existing answers for every position of a mixed layout, such as "A" with three items and an empty "B". It should check that the view type, the item, the title and the offset agree at each row. It should also check that the header and "more" positions for each title land on rows whose view types are 0 and 2. It should check -1 for an unknown title and the past-the-end answers at exactly `getCount()`. The search test's row-by-row hunt for the "WebGuitarTabs.com" "more" row could then become a single lookup.

@@ -22,6 +22,7 @@
  * <li>Section headers are always flat items (not expandable)</li>
  * <li>A separate adapter will manage a set of child items within each section</li>
  * <li>Each section ends with a "more" item</li>
+ * <li>Any list position can be traced back to its section, its row kind and its offset in that section</li>
  */
 public class SectionedAdapter extends BaseAdapter {
     //adapters
@@ -31,6 +32,16 @@
     
     //current context
     private Context context;
+
+    //view types reported by getItemViewType
+    /** View type of a section header row. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of a child item row. */
+    public static final int TYPE_ITEM = 1;
+    /** View type of a section's "more" row. */
+    public static final int TYPE_MORE = 2;
+    /** View type reported for positions past the last section. */
+    public static final int TYPE_NONE = -1;
     
     /**
      * Construct a sectioned adapter with headers and "more" markers between child items
@@ -124,24 +135,62 @@
         return sectionAdapters.get(title);
     }
 
-    @Override
-    public Object getItem(int position) {
-        // Each section takes its item count plus 2 rows: header first, items, then the "more" row.
-        // With 3 items, positions 0..4 are header, items 0-2, more; position 5 starts the next
-        // section.
-        for (Object section : this.sectionAdapters.keySet()) {
-            Adapter adapter = sectionAdapters.get(section);
+    /**
+     * Where a single list row falls: the section holding it, what kind of row it is and, for
+     * child items, the offset within that section's adapter.
+     */
+    private static class Row {
+        final int sectionIndex;
+        final String title;
+        final TabResultAdapter adapter;
+        final int type;
+        final int offset;
+
+        Row(int sectionIndex, String title, TabResultAdapter adapter, int type, int offset) {
+            this.sectionIndex = sectionIndex;
+            this.title = title;
+            this.adapter = adapter;
+            this.type = type;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Map a flat list position onto the section that holds it.  Each section takes its item
+     * count plus 2 rows: header first, items, then the "more" row.  With 3 items, positions
+     * 0..4 are header, items 0-2, more; position 5 starts the next section.
+     *
+     * @param position the flat list position
+     * @return the row at that position, or null for positions past the last section
+     */
+    private Row resolve(int position) {
+        int sectionnum = 0;
+
+        for (String section : this.sectionAdapters.keySet()) {
+            TabResultAdapter adapter = sectionAdapters.get(section);
             int size = adapter.getCount() + 2; //header plus more item
- 
-            if (position == 0) return section;
-            if (position < size - 1) return adapter.getItem(position - 1); //return for all items except last one in the section
-            if (position < size) return section;      //return the section for the more item
- 
+
+            if (position == 0) return new Row(sectionnum, section, adapter, TYPE_HEADER, -1);
+            if (position < size - 1) return new Row(sectionnum, section, adapter, TYPE_ITEM, position - 1);
+            if (position < size) return new Row(sectionnum, section, adapter, TYPE_MORE, -1);
+
             // otherwise jump into next section
             position -= size;
-        }
+            sectionnum++;
+        }
+        return null;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        Row row = resolve(position);
+
         // Positions past the last section return null.
-        return null;
+        if (row == null) return null;
+
+        // Child items come from the section's adapter; headers and "more" rows return the title.
+        if (row.type == TYPE_ITEM) return row.adapter.getItem(row.offset);
+        return row.title;
     }
 
 	@Override
@@ -163,56 +212,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        for (Object section : this.sectionAdapters.keySet()) {
-            Adapter adapter = sectionAdapters.get(section);
-            int size = adapter.getCount() + 2;
-
-            // Types: 0 header, 1 child item, 2 more; -1 past the end.
-            if (position == 0) return 0;
-            if (position < size - 1) return 1;
-            if (position < size) return 2;      // more item
- 
-            position -= size;
-        }
-        return type;
+        // TYPE_HEADER, TYPE_ITEM or TYPE_MORE; TYPE_NONE past the end.
+        Row row = resolve(position);
+        return (row == null) ? TYPE_NONE : row.type;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headers cannot be selected; item and "more" rows can.
-        return (getItemViewType(position) != 0);
+        return (getItemViewType(position) != TYPE_HEADER);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        
-        for (Object section : this.sectionAdapters.keySet()) {
-            Adapter adapter = sectionAdapters.get(section);
-            int size = adapter.getCount() + 2;
-
-            if (position == 0) {
+        Row row = resolve(position);
+
+        if (row == null) return null;
+
+        switch (row.type) {
+            case TYPE_HEADER:
                 // The header's count is refreshed from the current child count on every draw.
-                this.headerAdapter.getItem(sectionnum).setCount(size-2);
+                this.headerAdapter.getItem(row.sectionIndex).setCount(row.adapter.getCount());
                 // Headers and "more" rows get null as convertView and are always inflated anew.
-                return this.headerAdapter.getView(sectionnum, null, parent);
-            }
-            if (position < size - 1) return adapter.getView(position - 1, convertView, parent);
-            if (position < size) {
-                // insert adds a flag at sectionnum each draw, pushing older flags up;
+                return this.headerAdapter.getView(row.sectionIndex, null, parent);
+            case TYPE_MORE:
+                // insert adds a flag at the section index each draw, pushing older flags up;
                 // moreAdapter.getView then reads the just-inserted value.
-                this.moreAdapter.insert(((TabResultAdapter)adapter).isExpanded(), sectionnum);
-            
-                return this.moreAdapter.getView(sectionnum, null, parent);
-            }
- 
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        
-        return null;
+                this.moreAdapter.insert(row.adapter.isExpanded(), row.sectionIndex);
+                return this.moreAdapter.getView(row.sectionIndex, null, parent);
+            default:
+                return row.adapter.getView(row.offset, convertView, parent);
+        }
     }
 
     @Override
@@ -223,4 +253,56 @@
     public int getSectionCount() {
         return this.sectionAdapters.size();
     }
+
+    /**
+     * Find the title of the section a list row belongs to.  Header, child item and "more" rows
+     * all report the section they sit in.
+     *
+     * @param position the flat list position
+     * @return the section title, or null for positions past the last section
+     */
+    public String getSectionTitle(int position) {
+        Row row = resolve(position);
+        return (row == null) ? null : row.title;
+    }
+
+    /**
+     * Find the offset of a child item within its own section's adapter.
+     *
+     * @param position the flat list position
+     * @return the offset, or -1 when the row is a header, a "more" row or past the last section
+     */
+    public int getChildOffset(int position) {
+        Row row = resolve(position);
+        return (row == null || row.type != TYPE_ITEM) ? -1 : row.offset;
+    }
+
+    /**
+     * Find the list position of a section's header row.
+     *
+     * @param title the section title
+     * @return the header position, or -1 if there is no section with that title
+     */
+    public int getHeaderPosition(String title) {
+        int position = 0;
+
+        for (String section : this.sectionAdapters.keySet()) {
+            if (section.equals(title)) return position;
+            position += sectionAdapters.get(section).getCount() + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the list position of a section's "more" row.
+     *
+     * @param title the section title
+     * @return the "more" row position, or -1 if there is no section with that title
+     */
+    public int getMorePosition(String title) {
+        int header = getHeaderPosition(title);
+
+        if (header < 0) return -1;
+        return header + sectionAdapters.get(title).getCount() + 1;
+    }
 }
